Deep links to the map screen lose the zoom level. Every deep-link parameter arrives as a string, but the zoom scale is read as a float, so a link such as `?zoom_scale=18` always opens at the default zoom of 16. Deep-link coordinates that are present but malformed are also taken as they come, rather than falling back to the fixed default point the screen already uses for missing values. That can put the marker somewhere meaningless.

A deep link should honour a valid zoom scale. A missing, malformed or non-finite latitude, longitude or zoom should fall back to the same defaults a missing value gets today. Regular in-app launches should behave exactly as before.

The activity has two entry paths. Regular launches go through `runActivity`/`getStartIntent`, which put `latitude` and `longitude` in as doubles, and the longer `runActivity` overload adds `zoom_scale` as a float. Deep links arrive through the `qywzk://map/showLocation` route. There every query parameter lands in the intent as a string extra, and `is_deep_link_flag` is set. `readIntentExtras` already knows this for the coordinates: on the deep-link branch it reads them with `getStringExtra` and parses them.

The zoom scale, though, is read once after the branch with `mIntent.getFloatExtra("zoom_scale", 16)` for both paths. When the extra holds a String, the Bundle cannot cast it. It hands back the default, so a deep link's zoom is silently thrown away every time. That is the definite bug here.

The second weakness sits in the coordinate parsing on the deep-link branch. An empty string falls back to 39.904965 / 116.327764. A non-empty string goes straight to `StringUtils.toDouble`, which probably yields 0 for something like "abc" or "31.2x". The marker then sits at latitude 0 instead of at the fixed point the code clearly means as its "no usable value" answer. Text such as "NaN" or "Infinity" would also get through as a non-finite coordinate. The comment already promises that a missing value falls back to the fixed point. A malformed one deserves the same treatment, since neither carries a usable position.

Take a link with latitude=31.23, longitude=121.47, zoom_scale=18. Today the map opens at 31.23, 121.47 with zoom 16. After the fix it opens at the same point with zoom 18. Now take latitude=abc with longitude and zoom missing. Today latitude probably becomes 0, longitude 116.327764 and zoom 16. After the fix it is 39.904965, 116.327764, zoom 16.

I want the parsing rules in one place, so latitude, longitude and zoom all behave the same way. I'll write two small static helpers, one for doubles and one for floats. Each takes the raw string and a fallback. It returns the fallback for an empty value, for a `NumberFormatException`, or for a NaN or infinite result, and otherwise the parsed number. `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding whitespace, and I trim anyway for clarity. For the finiteness check I use `isNaN`/`isInfinite` rather than `Double.isFinite`, since that method needs a newer platform level than this support-library code probably targets.

I considered just swapping `getFloatExtra` for `StringUtils` parsing of the zoom on the deep-link branch. That would leave the coordinate gap open and duplicate the empty-check pattern a third time. I also considered calling `StringUtils.toDouble` and then treating 0 as "failed". That is wrong because 0 is a legitimate coordinate, for the equator or the prime meridian. Parsing with the standard library lets me tell "malformed" apart from "zero". One side effect is that the deep-link branch no longer uses `StringUtils.toDouble`. `StringUtils.toInt` is still used for the vendor, so the import stays.

The default values 39.904965, 116.327764 and 16 now appear on both branches. I'll lift them into private constants so the two paths can't drift apart. The zoom read moves into the branch: the deep-link side parses the string, and the regular side keeps `getFloatExtra` with the same default of 16. Regular launches keep their exact behaviour. `getDoubleExtra` with the same defaults and `getFloatExtra` with the same default return what they return today, so the chat adapter and the hybrid handler see no change. The comment in `readIntentExtras` that speaks only of missing values has to be updated to say "missing or unparseable" and to mention the zoom.

Nothing downstream needs to change. `originLatitude`/`originLongitude` are still copied from the final `latitude`/`longitude` right after the branch. The vendor conversion in `showMap` still starts from them, and `onGaoDeMapLoadCompleted` still reads `zoomScale` from the field, which now simply holds the right value for deep links. A value like zoom_scale=0 or a negative number parses fine and passes through unchanged. Clamping to the map's zoom range is a separate decision, and I don't want to second-guess callers here.

A test should launch the activity with `is_deep_link_flag` true and string extras latitude "31.23", longitude "121.47", zoom_scale "18". It should check that the marker is placed with zoom 18. A second deep-link case with latitude "abc", longitude "NaN" and no zoom should end at 39.904965, 116.327764 and 16. A third case with latitude "0" should keep 0, proving zero is not mistaken for failure. A regular launch through `runActivity` with a float zoom should still get that zoom, and one without a zoom should still get 16.

@@ -43,6 +43,13 @@
     private double originLongitude;
 
     /**
+     * Fixed point and zoom used when a launch brings no usable value.
+     */
+    private static final double DEFAULT_LATITUDE = 39.904965;
+    private static final double DEFAULT_LONGITUDE = 116.327764;
+    private static final float DEFAULT_ZOOM_SCALE = 16;
+
+    /**
      * Puts the coordinates in as doubles and sets no vendor extra, so these launches fall back to
      * vendor "2".
      */
@@ -164,36 +171,57 @@
             Toast.makeText(this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
         }
         final Intent mIntent = getIntent();
-        // Deep-link extras arrive as strings and are parsed, while regular launches pass doubles.
-        // Either way, a missing value falls back to the fixed point 39.904965, 116.327764.
+        // Deep-link extras, the zoom included, arrive as strings and are parsed, while regular
+        // launches pass doubles and a float. Either way, a missing value, and on deep links also an
+        // unparseable or non-finite one, falls back to the fixed point 39.904965, 116.327764 and
+        // the zoom of 16.
         final boolean fromLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
         if (fromLink) {
-            String latitude = mIntent.getStringExtra("latitude");
-            if (TextUtils.isEmpty(latitude)) {
-                this.latitude = 39.904965;
-            } else {
-                this.latitude = StringUtils.toDouble(latitude);
-            }
-            String longitude = mIntent.getStringExtra("longitude");
-            if (TextUtils.isEmpty(longitude)) {
-                this.longitude = 116.327764;
-            } else {
-                this.longitude = StringUtils.toDouble(longitude);
-            }
+            this.latitude = parseDoubleExtra(mIntent.getStringExtra("latitude"), DEFAULT_LATITUDE);
+            this.longitude = parseDoubleExtra(mIntent.getStringExtra("longitude"), DEFAULT_LONGITUDE);
+            this.zoomScale = parseFloatExtra(mIntent.getStringExtra("zoom_scale"), DEFAULT_ZOOM_SCALE);
         } else {
-            this.latitude = mIntent.getDoubleExtra("latitude", 39.904965);
-            this.longitude = mIntent.getDoubleExtra("longitude", 116.327764);
+            this.latitude = mIntent.getDoubleExtra("latitude", DEFAULT_LATITUDE);
+            this.longitude = mIntent.getDoubleExtra("longitude", DEFAULT_LONGITUDE);
+            this.zoomScale = mIntent.getFloatExtra("zoom_scale", DEFAULT_ZOOM_SCALE);
         }
 
         this.originLatitude = this.latitude;
         this.originLongitude = this.longitude;
         this.place = mIntent.getStringExtra("place");
         this.mapServiceVendor = mIntent.getStringExtra("mapServiceVendor");
-        this.zoomScale = mIntent.getFloatExtra("zoom_scale", 16);
         // The logo appears only when the intent names a vendor; the defaulted "2" set later shows
         // no logo.
         if (!TextUtils.isEmpty(mapServiceVendor)) {
             setLocationLogo(StringUtils.toInt(mapServiceVendor));
+        }
+    }
+
+    /**
+     * Parses a deep-link string extra; an empty, malformed or non-finite value gives the fallback,
+     * so a real 0 is kept.
+     */
+    private static double parseDoubleExtra(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatExtra(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
